Looking up a model in the plug-in environment has two gaps. When the plug-in to search first is also one of the environment's plug-ins, it is read twice, and an unreadable one is warned about twice. When the model is not found and some plug-ins were passed over as unreadable, the not-found error says nothing about them. Callers should see those read failures attached to the error. Each plug-in should be searched only once. Callers also need a way to learn which plug-in would supply a model without building it, using the same search order.

Today `instantiateModel` builds its search list by putting `first` at the front, when it is not null, and appending every plug-in of the environment. It then asks each plug-in in turn for the model class. A `ModelPluginsException` is logged and the plug-in is skipped. The first class found is built through its no-argument constructor and handed its plug-in. If every plug-in comes up empty, a `ModelNotFoundException` with the text "Model not found: " plus the name is thrown.

Two things about this are weak. The search list is a plain concatenation. A caller that passes as `first` a plug-in that is also in the environment, which is natural since `Model` passes its own plug-in, gets that plug-in searched twice. When it holds nothing, it is read a second time for nothing. When it cannot be read, it fails twice and is warned about twice. The second weakness is in the error. The loop logs read failures and then forgets them. So a model that lives in a broken plug-in is reported only as "Model not found", and the real cause sits in the log, apart from the exception the caller catches.

Take the name "Foo" with `first` set to A, an environment of [A, B], and A unreadable. Today the order is A, A, B, and A's failure is logged twice before B is asked. With the new order it is A, B: one read of A and one warning. Now suppose B also cannot be read and nothing holds "Foo". Today the caller gets "Model not found: Foo" and nothing else. Afterwards the message is the same, but both `ModelPluginsException`s hang off it as suppressed exceptions.

There is also a missing operation. Some code only wants to know which plug-in would answer for a model name. Building the model just to read its plug-in back would run a constructor for nothing. So I split the search from the construction. A private `locate` method walks the search order and returns the plug-in together with the class it found. If nothing is found, it throws the not-found exception with the collected failures attached. `instantiateModel` calls `locate` and keeps its own construction step: the same reflective call, the same `ModelInstantiationException` text and the same `setPlugin` call. A new public `findModelPlugin( modelName, first )` returns only the plug-in from `locate`. Sharing one search path means the two methods cannot drift apart in order or in how they treat unreadable plug-ins.

To carry the plug-in and the class together I use a small private static holder, `ModelLocation`. The other option is to have `locate` return just the plug-in and let `instantiateModel` call `findModelClass` again. That reads the plug-in twice, and the second read could fail where the first succeeded, which is the kind of waste this work removes. The holder is private, so nothing outside depends on it.

The search order moves into `searchOrder( first )`. It puts `first` at the front and then adds each environment plug-in not already in the list. This also collapses a plug-in listed twice in the constructor arguments, which is why the class comment now says so. The check uses `List.contains`, so it goes through `equals`. For plug-ins that probably means identity, and that is the intended sense of "the same plug-in". If some plug-in type overrides `equals`, two equal instances would be treated as one, which still seems right for a search. Linear `contains` is fine for the handful of plug-ins an environment holds.

For the failures I keep the existing constructor call and message, and attach each collected exception with `addSuppressed`. The message text, the exception type and the fact that it is thrown only when nothing is found all stay as they are, so any caller matching on them keeps working. The warning is still logged at the same place with the same text. I do not turn a read failure into a hard error, because passing over a broken plug-in is the documented behaviour. The `backgroundRun` and `dynamicCompilation` parameters stay as they are; they are outside this task. The javadoc of `instantiateModel` gains sentences on searching each plug-in once and on the suppressed failures, so it stays true.

Callers are unaffected in signature. `Model` still calls `instantiateModel` with the same four arguments and gets a model whose plug-in is set. The constructor and `getPlugins`, which `ModelHunter` and the command classes use, are untouched, and `getPlugins` still returns the list in the given order, duplicates included. Only the search treats duplicates once.

A test should pin down several cases. Passing as `first` a plug-in that is also in the environment leads to one call of `findModelClass` on it. A model held by a later plug-in is still found, with that plug-in set on it. A missing model with one unreadable plug-in throws `ModelNotFoundException` carrying that plug-in's exception in `getSuppressed()`. `findModelPlugin` returns the same plug-in that `instantiateModel` would set, without running any constructor, and throws the same not-found exception when nothing matches. A `null` `first` should still give exactly the environment's order.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The plug-ins that models are looked up in, by name, in the order given.
+ * The plug-ins that models are looked up in, by name, in the order given. A plug-in that appears
+ * more than once is searched only at its first place.
  */
 public class ModelPluginEnvironment
 {
@@ -36,27 +37,55 @@
 	/**
 	 * Creates the model of the given name: the given plug-in is searched first, then the plug-ins of
 	 * this environment in order. The model is built with its no-argument constructor and knows its
-	 * plug-in. A plug-in that cannot be read is logged and passed over.
+	 * plug-in. A plug-in that cannot be read is logged and passed over. Each plug-in is searched only
+	 * once, even if the one to search first is also one of this environment's plug-ins.
 	 * 
 	 * @param modelName the model's name, the simple name of its class in any case
 	 * @param first the plug-in to search first, or null
 	 * @param backgroundRun whether the model runs in the background
 	 * @param dynamicCompilation whether the model may be compiled at run time; models are found compiled
 	 * @return the new model
-	 * @throws ModelNotFoundException if no plug-in holds a model of that name
+	 * @throws ModelNotFoundException if no plug-in holds a model of that name; the read failures of the
+	 *         plug-ins passed over are attached to it as suppressed exceptions
 	 * @throws ModelInstantiationException if the model class cannot be instantiated
 	 */
 	public Model instantiateModel( String modelName, ModelPlugin first, boolean backgroundRun, boolean dynamicCompilation )
 		throws ModelNotFoundException, ModelInstantiationException
 	{
-		List<ModelPlugin> searched = new ArrayList<ModelPlugin>();
-		if( first != null )
+		ModelLocation location = locate( modelName, first );
+		Model model;
+		try
 		{
-			searched.add( first );
+			model = location.type.getDeclaredConstructor().newInstance();
 		}
-		searched.addAll( plugins );
+		catch( ReflectiveOperationException | LinkageError e )
+		{
+			throw new ModelInstantiationException( "Problem instantiating model: " + location.type.getName(), e );
+		}
+		model.setPlugin( location.plugin );
+		return model;
+	}
 
-		for( ModelPlugin plugin : searched )
+	/**
+	 * Finds the plug-in that holds the model of the given name, searching in the same order as
+	 * {@link #instantiateModel}, without instantiating the model.
+	 * 
+	 * @param modelName the model's name, the simple name of its class in any case
+	 * @param first the plug-in to search first, or null
+	 * @return the plug-in holding the model
+	 * @throws ModelNotFoundException if no plug-in holds a model of that name; the read failures of the
+	 *         plug-ins passed over are attached to it as suppressed exceptions
+	 */
+	public ModelPlugin findModelPlugin( String modelName, ModelPlugin first ) throws ModelNotFoundException
+	{
+		return locate( modelName, first ).plugin;
+	}
+
+	private ModelLocation locate( String modelName, ModelPlugin first ) throws ModelNotFoundException
+	{
+		List<ModelPluginsException> failures = new ArrayList<ModelPluginsException>();
+
+		for( ModelPlugin plugin : searchOrder( first ) )
 		{
 			Class<? extends Model> type;
 			try
@@ -66,23 +95,54 @@
 			catch( ModelPluginsException e )
 			{
 				log.warn( "Skipping a model plugin that cannot be read.", e );
+				failures.add( e );
 				continue;
 			}
 			if( type != null )
 			{
-				Model model;
-				try
-				{
-					model = type.getDeclaredConstructor().newInstance();
-				}
-				catch( ReflectiveOperationException | LinkageError e )
-				{
-					throw new ModelInstantiationException( "Problem instantiating model: " + type.getName(), e );
-				}
-				model.setPlugin( plugin );
-				return model;
+				return new ModelLocation( plugin, type );
 			}
 		}
-		throw new ModelNotFoundException( modelName, "Model not found: " + modelName );
+		ModelNotFoundException notFound = new ModelNotFoundException( modelName, "Model not found: " + modelName );
+		for( ModelPluginsException failure : failures )
+		{
+			notFound.addSuppressed( failure );
+		}
+		throw notFound;
+	}
+
+	/**
+	 * @return the given plug-in, then the plug-ins of this environment in order, each only once
+	 */
+	private List<ModelPlugin> searchOrder( ModelPlugin first )
+	{
+		List<ModelPlugin> searched = new ArrayList<ModelPlugin>();
+		if( first != null )
+		{
+			searched.add( first );
+		}
+		for( ModelPlugin plugin : plugins )
+		{
+			if( !searched.contains( plugin ) )
+			{
+				searched.add( plugin );
+			}
+		}
+		return searched;
+	}
+
+	/**
+	 * A model class together with the plug-in it was found in.
+	 */
+	private static class ModelLocation
+	{
+		final ModelPlugin plugin;
+		final Class<? extends Model> type;
+
+		ModelLocation( ModelPlugin plugin, Class<? extends Model> type )
+		{
+			this.plugin = plugin;
+			this.type = type;
+		}
 	}
 }
